When the offers lookup answers but leaves out some of the last seen hotels, those hotels silently vanish from the last seen list. If the same lookup fails outright, every stored hotel is still shown, just without offers, so a partial answer currently serves the user worse than a failure. A last seen hotel that is missing from the answer should keep its place in the list and appear without offers. Hotels flagged as fake must still be left out of a successful result, and the result of a failed lookup should not change.

On a successful lookup, the chain on `hotels` first calls `removeHotelsWithFakeReviews()` and then `sortByOriginalOrder(originalOrder)`. The second step ends in `inOriginalOrder`, which runs `mapNotNull` over the stored uuids and looks each one up with `hotels.find`. When no fetched hotel has that `hotelId`, `find` returns null and `mapNotNull` discards the entry. A function that is meant to restore the order therefore also shortens the list.

The header comment describes a different policy for an exception: the stored models are converted to domain hotels and returned without offers. The local data is evidently good enough to display, yet it is ignored when the lookup succeeds with gaps. The extreme case is an empty answer. It gives an empty last seen list today, although an exception at the same point would give the complete stored list.

The lookup by uuid is the right place to fill a gap, because the position of the missing hotel is still known there. It only has the uuid strings, however, so it cannot build a replacement. I pass the `HotelModel` list instead, compare `hotelId` with `hotelEntity.uuid`, and fall back to the converted model when `find` returns null. With a fallback for every entry, `mapNotNull` becomes a plain `map`. I also rename `sortByOriginalOrder` to `mergeWithStoredHotels`, since a function called sort should not introduce elements.

The fake filter has to move behind the merge. If it stayed in front, a fetched hotel flagged as fake would be gone before the lookup, would look like a missing hotel, and would come back as its stored version. When the merge runs first, the fake hotel fills its own slot and is then dropped from it. The filter also sees the stored replacements, so one that reports a fake status is dropped as well. Whether `HotelDbHelper.fromHotelModel` carries that status over still has to be checked, but the ordering is correct either way.

Take stored uuids [a, b, c] and an answer of [c, a], neither flagged as fake. Today the result is [a, c], exactly as the KDoc example says. With the merge it is [a, b, c], where a and c are the fetched hotels and b is the stored one without offers. Now take the same stored list and an answer of [c, b] with b flagged as fake. Today the filter leaves [c], and the result is [c]. With the new order the merge gives the stored a, the fake b and the fetched c, and the filter reduces that to [a, c]. The flagged hotel stays hidden and a is no longer lost.

Another option would be to append the missing hotels after the fetched ones, but that would break the stored order, which the header comment says fixes the display order. Returning the complete stored list whenever the answer has a gap would be simpler, but it would throw away offers that did arrive. Filling each gap separately avoids both problems. For the conversion I split `asDomainHotel` out of `asDomainHotels`, so the gap filling and the complete fallback convert a model in the same way. Only models without a fetched counterpart are converted on the successful path.

`LastSeenHotelsSource` calls `loadLastSeenHotelsWithOffers` with `MAX_LAST_SEEN_HOTELS`, and the signature it uses remains as it is. It may receive more hotels than before, but never more than the number of stored entries, because the merge yields one hotel per entry. The offers lookup probably omits hotels it has no data for. It is worth checking whether it also omits hotels on purpose because of the filter settings, since those would now appear without offers.

Tests should pin down a partial answer with the missing hotel in the middle, an empty answer, and a fetched fake hotel that must not return as its stored version. A complete answer in shuffled order should still come back in stored order with only fetched hotels. The header comment and the KDoc both describe the old behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the most recently seen hotels from local storage and refreshes them with offers for the
  * given filter settings. The stored uuids fix the display order. The offers use case is queried
- * with those uuids, hotels flagged as fake are dropped, and the rest are put back into the stored
- * order. If the offers call throws, the stored models are converted to domain hotels and returned
- * without offers.
+ * with those uuids and its hotels are put back into the stored order. A stored hotel that is
+ * missing from the answer keeps its place as the locally stored version without offers. Hotels
+ * flagged as fake are dropped afterwards. If the offers call throws, all stored models are
+ * converted to domain hotels and returned without offers.
  */
 package com.brivono.home.history.api
 
@@ -36,8 +37,9 @@
             )
 
             hotels
+                .mergeWithStoredHotels(hotelEntities)
+                // Only after merging, so that a fake hotel is not replaced by its stored version
                 .removeHotelsWithFakeReviews()
-                .sortByOriginalOrder(originalOrder)
 
         } catch (e: Exception) {
             // Fall back to the locally stored hotels without offers
@@ -47,22 +49,26 @@
 
     private fun List<Hotel>.removeHotelsWithFakeReviews() = filter { !it.hasFakeStatus() }
 
-    private fun List<Hotel>.sortByOriginalOrder(originalOrder: List<String>): List<Hotel> {
-        return inOriginalOrder(originalOrder, this)
+    private fun List<Hotel>.mergeWithStoredHotels(hotelEntities: List<HotelModel>): List<Hotel> {
+        return inOriginalOrder(hotelEntities, this)
     }
 
     /**
-     * Walks the stored order and keeps the first hotel whose hotelId equals each entry, skipping
-     * entries with no match, so stored [a, b, c] with fetched [c, a] gives [a, c].
+     * Walks the stored hotels in order and takes the first fetched hotel whose hotelId equals the
+     * stored uuid. An entry with no match is filled with the stored hotel, which has no offers, so
+     * stored [a, b, c] with fetched [c, a] gives [a, b, c] where only b comes from local storage.
      */
     private fun inOriginalOrder(
-        originalOrder: List<String>,
+        hotelEntities: List<HotelModel>,
         hotels: List<Hotel>
-    ): List<Hotel> = originalOrder.mapNotNull { ohoId ->
-        hotels.find { hotel -> hotel.hotelId == ohoId }
+    ): List<Hotel> = hotelEntities.map { hotelEntity ->
+        hotels.find { hotel -> hotel.hotelId == hotelEntity.uuid }
+            ?: hotelEntity.asDomainHotel()
     }
 
-    private fun List<HotelModel>.asDomainHotels() = map { HotelDbHelper.fromHotelModel(it) }
+    private fun List<HotelModel>.asDomainHotels() = map { it.asDomainHotel() }
+
+    private fun HotelModel.asDomainHotel(): Hotel = HotelDbHelper.fromHotelModel(this)
 
     suspend fun clearLastSeen() {
         loadLastSeenHotelsUseCase.clearLastSeen()
